The points mall has no way to reload without leaving the screen, and its paging has no notion of the end of the list. When the last page comes back, the no-more footer immediately re-arms load-more. The screen then keeps asking for ever higher pages, and a failed load-more keeps retrying on its own. Users should be able to pull down to reload both the goods and their points and streak. The list should stop cleanly after the last page. A failed page should be retried only when the user taps the footer.

Today the goods list is loaded exactly once from the start, with getData(true) at the end of initData, and is extended by load-more. The only fresh data after that is the score header, which getMyScoreModel reloads on every onResume. There is no pull-to-refresh, even though EasyRecyclerView wraps a swipe-refresh layout and only needs a listener to enable it. A user who stays on the screen cannot get an updated catalogue or point balance without leaving and coming back.

The paging has a deeper problem. getData never looks at how many goods a page returned. It appends them and moves on. The no-more callbacks both call adapterGoods.resumeMore(), and the comment says why: the footer is re-armed so that a later trigger requests the next page again. In practice the footer becomes a loop. Say the catalogue has 24 goods. Pages 1 and 2 bring 10 each, and page 3 brings 4. The footer still offers more, so page 4 is requested and comes back empty. The adapter probably shows the no-more footer for that empty page. onNoMoreShow re-arms it straight away, load-more fires again 500 ms later for page 5, and so on. The page counter climbs without limit and the server is polled for nothing. The same thing happens after a failed load-more. onError calls stopMore, the no-more footer appears, onNoMoreShow calls resumeMore, and the request is retried automatically forever while the network is down.

The request already sends a page size of 10, so the natural end marker is a page shorter than that. I will name the size once as a constant and send it as the same "10" string, so the request the server sees is unchanged. I will also keep a flag that records that the end has been reached. When a page arrives with fewer items than the page size, the flag is set and the footer is switched to no-more with stopMore. For the example above, page 3 with 4 items ends the list, and no request for page 4 is ever made. If a load-more somehow triggers while the flag is set, getData shows the no-more footer again and returns before touching the page counter.

With that in place, onNoMoreShow must stop re-arming load-more, because that is the source of the loop. onNoMoreClick stays as the retry path. It resumes load-more only while the end has not been reached, so tapping the footer after a failed page asks for that page again. Tapping it at the real end does nothing. This changes visible behaviour on purpose: a failed load-more no longer retries by itself but waits for a tap. I prefer that to some automatic back-off, which the file has no machinery for.

Pull-to-refresh itself goes through the existing paths rather than a separate loader. The refresh listener is set on easyRecycleViewGoods in initData, right after the layout manager, with the title bar's green for the spinner. It calls a small method that reloads both halves of the screen: getData with refresh set, and getMyScoreModel. I considered reloading only the goods. But the header's points and streak are exactly what a user expects a pull to update, and getMyScoreModel already replaces the sign-in grid rather than appending, so calling it again is safe.

The spinner has to stop when both requests have finished, not when the first one does. Otherwise the points could still be changing after the indicator disappears. I will keep a count of outstanding pull requests, set to 2 when a pull starts. Each request that belongs to a pull decrements it in both its success and its error path. When the count reaches 0, setRefreshing(false) is called. The count never goes below 0. To tell pull requests apart from the ordinary ones, the initial load and the onResume reload, both getData and getMyScoreModel take a second flag. Otherwise a resume-triggered score load that finishes during a pull would stop the spinner early.

getMyScoreModel has no error override today, so its failures go to ProgressSubscriber's own onError. The comment in getData says its override dismisses the progress dialog itself. That implies the base class implements onError and normally dismisses the dialog there. So the new override in getMyScoreModel calls super.onError(e) first and then releases its share of the spinner, which keeps the current error handling intact. In the success path the release comes first, so a malformed response cannot leave the spinner running.

Refreshing while load-more is possible creates ordering hazards that could not happen while refresh only ran once at start. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, so page is 3, when the user pulls. The pull resets page to 1. If the page 3 request then fails, the current onError runs page-- and the counter drops to 0. The next load-more would then ask for page 1 again and duplicate the first ten goods. If page 3 succeeds instead, its items are appended to a list that page 1 of the refresh is about to clear, or that it already cleared.

To handle this I will give the goods list a generation number that every refresh increases. Each request captures the generation it started under. A success or failure that arrives under an older generation is ignored: no items, no page change, and no clearing. A late page 3 then simply disappears, and the counter stays at whatever the new list has reached.

The reverse order is also possible. A load-more can fire after the refresh has started but before its page 1 arrives. That would request page 2 of the new list, and the arriving page 1 would clear it again. To avoid that, a second flag marks a refresh as in flight. While it is set, getData(false) shows the no-more footer and returns, and the footer's click path can retry later. The flag is cleared when the refresh's response or error arrives under the current generation. clear() probably resets the adapter's footer state, so the list recovers normally after the refreshed page lands.

The existing error semantics for a refresh stay as they are. A failed refresh still empties both lists and shows the network hint only when the device is offline. It now also clears the end flag and the in-flight flag, so a later refresh starts clean. A failed load-more under the current generation still rolls the page back by one and stops the footer. goodsModelList keeps mirroring adapterGoods, because both lists are only cleared and filled together inside the same generation check. Item clicks by position stay correct.

The file's opening comment describes paging and the onResume reload. It has to mention the pull-to-refresh, the end detection and the tap-to-retry footer. The javadoc of getData gets the generation and refresh-in-flight rules, and the comment on the page counter is adjusted to match.

A test should pin down a few cases. A short page, such as 4 items after two full pages, leads to no further scoreIndex request, and the footer's show callback does not trigger another. A failed load-more issues no new request until the footer is tapped, and then it requests the same page number. A pull issues one scoreIndex request for pageIndex 1 and one myScore request, and the spinner stays on until both have answered. A load-more response or failure that arrives after a pull has started leaves the page counter and the item list of the new generation untouched.

@@ -2,8 +2,13 @@
  * Points exchange home screen: a two-column staggered grid of exchangeable goods under a header
  * that shows the user's points and sign-in streak. The goods load ten per page from scoreIndex,
  * page 1 at start and further pages on load-more, with the page counter rolled back when a
- * load-more request fails. The header, built when the adapter first creates it, assigns the point
- * and day labels and the seven-column sign-in grid that getMyScoreModel fills on every onResume.
+ * load-more request fails. A page shorter than ten ends the list; after that, and after a failed
+ * page, the no-more footer stays until the user taps it, which retries only a failed page.
+ * Pulling the grid down reloads the goods from page 1 together with the score header, and the
+ * spinner stops once both requests have answered. Responses that belong to a list replaced by a
+ * newer refresh are dropped. The header, built when the adapter first creates it, assigns the
+ * point and day labels and the seven-column sign-in grid that getMyScoreModel fills on every
+ * onResume and on every pull-to-refresh.
  * Tapping a goods item opens GoodsDetailActivity with that item. On Android M and later, a scroll
  * listener tints the title bar as the header scrolls away.
  */
@@ -13,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -91,9 +97,39 @@
     private List<PointGoodsModel> goodsModelList = new ArrayList<>();
 
     /**
-     * Page of the goods list most recently requested and not failed, starting at 1.
+     * Number of goods requested per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of the goods list most recently requested and not failed, starting at 1. Responses of
+     * an older generation never move it.
      */
     int page = 1;
+
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE. Load-more stays off until the next
+     * successful refresh decides again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Set while a refresh of the goods list waits for its page 1. Load-more is not requested in
+     * that time, because the refreshed page 1 clears the list when it arrives.
+     */
+    private boolean goodsRefreshing = false;
+
+    /**
+     * Increased by every refresh of the goods list. A response that carries an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int goodsGeneration = 0;
+
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet. The spinner stops when
+     * this reaches 0.
+     */
+    private int pendingPullRequests = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -144,7 +180,7 @@
         Log.d("flag", "onResume: ");
         // Reloading on every resume keeps the header's points and streak current after returning
         // from detail, earn or record screens.
-        getMyScoreModel();
+        getMyScoreModel(false);
     }
 
     @Override
@@ -152,6 +188,14 @@
         tvTitle.setText("积分兑换");
         gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         easyRecycleViewGoods.setLayoutManager(gridLayoutManager);
+        // Pulling the grid down reloads the goods from page 1 and the score header together.
+        easyRecycleViewGoods.setRefreshingColorResources(R.color.green_2DCD73);
+        easyRecycleViewGoods.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAll();
+            }
+        });
         // The adapter field is assigned here because the header, load-more and click callbacks
         // below all refer to it.
         easyRecycleViewGoods.setAdapter(adapterGoods = new RecyclerArrayAdapter<PointGoodsModel>(this) {
@@ -214,7 +258,7 @@
                 easyRecycleViewGoods.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData(false);
+                        getData(false, false);
                     }
                 }, 500);
             }
@@ -222,14 +266,17 @@
         adapterGoods.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                // Re-arms load-more whenever the no-more footer appears or is tapped, so a later
-                // trigger requests the next page again.
-                adapterGoods.resumeMore();
+                // Showing the footer must not re-arm load-more, or the end of the list and a
+                // failed page would both be requested again and again on their own.
             }
 
             @Override
             public void onNoMoreClick() {
-                adapterGoods.resumeMore();
+                // A tap retries a failed page. At the real end of the list there is nothing to
+                // retry, so the footer stays.
+                if (!reachedEnd) {
+                    adapterGoods.resumeMore();
+                }
             }
         });
         adapterGoods.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -240,7 +287,7 @@
                 startActivity(intent);
             }
         });
-        getData(true);
+        getData(true, false);
     }
 
 
@@ -248,21 +295,45 @@
      * Moves the page counter before requesting. With pages 1 and 2 loaded, a load-more asks for
      * page 3, and if that fails the counter drops back to 2. A refresh resets to page 1 but clears
      * the old items only when the new page arrives.
-     */
-    private void getData(final boolean refresh) {
+     * <p>
+     * Every refresh starts a new generation of the list. A response or failure that arrives after
+     * a newer refresh has started belongs to the old list, so it neither adds items nor moves the
+     * page counter. A page shorter than PAGE_SIZE ends the list, and load-more stays off until the
+     * next refresh. While a refresh waits for its page 1, load-more is not requested.
+     *
+     * @param refresh  true to reload from page 1, false to request the next page
+     * @param fromPull true when the request belongs to a pull-to-refresh, whose spinner it stops
+     */
+    private void getData(final boolean refresh, final boolean fromPull) {
         if (refresh) {
             page = 1;
+            goodsGeneration++;
+            goodsRefreshing = true;
         } else {
+            if (reachedEnd || goodsRefreshing) {
+                // Nothing to load now; the footer waits for a tap or for the refreshed list.
+                adapterGoods.stopMore();
+                return;
+            }
             page++;
         }
+        final int generation = goodsGeneration;
         Map<String, String> map = MapUtils.createMap();
         map.put("pageIndex", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         Observable<HttpResult<List<PointGoodsModel>>> observable = Api.getDefault().scoreIndex(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<PointGoodsModel>>(this) {
             @Override
             protected void _onNext(List<PointGoodsModel> pointGoodsModels) {
+                if (fromPull) {
+                    finishPullRequest();
+                }
+                // A newer refresh has replaced the list this page was meant for.
+                if (generation != goodsGeneration) {
+                    return;
+                }
                 if (refresh) {
+                    goodsRefreshing = false;
                     adapterGoods.clear();
                     goodsModelList.clear();
                 }
@@ -271,6 +342,12 @@
                 // them the same length.
                 adapterGoods.addAll(pointGoodsModels);
                 goodsModelList.addAll(pointGoodsModels);
+
+                // A short page is the last one: the footer switches to no-more and stays there.
+                reachedEnd = pointGoodsModels.size() < PAGE_SIZE;
+                if (reachedEnd) {
+                    adapterGoods.stopMore();
+                }
             }
 
             @Override
@@ -278,9 +355,20 @@
                 // This override handles the error itself, so it dismisses the progress dialog
                 // here.
                 dismissProgressDialog();
+                if (fromPull) {
+                    finishPullRequest();
+                }
+                // The failure of a request for a list that has since been refreshed changes
+                // nothing; the page counter already belongs to the new list.
+                if (generation != goodsGeneration) {
+                    return;
+                }
                 // A failed refresh empties the grid and shows a network hint only when the device
-                // is offline. A failed load-more keeps the items and stops the footer.
+                // is offline. A failed load-more keeps the items and stops the footer, which a
+                // tap turns into a retry of the same page.
                 if (refresh) {
+                    goodsRefreshing = false;
+                    reachedEnd = false;
                     adapterGoods.clear();
                     goodsModelList.clear();
                     e.printStackTrace();
@@ -297,12 +385,21 @@
     }
 
 
-    private void getMyScoreModel() {
+    /**
+     * Loads the points, streak and sign-in grid of the header.
+     *
+     * @param fromPull true when the request belongs to a pull-to-refresh, whose spinner it stops
+     */
+    private void getMyScoreModel(final boolean fromPull) {
         Map<String, String> map = MapUtils.createMap();
         Observable<HttpResult<List<MyScoreModel>>> observable = Api.getDefault().myScore(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<MyScoreModel>>(this) {
             @Override
             protected void _onNext(List<MyScoreModel> models) {
+                // Released first, so the spinner stops even if the response cannot be shown.
+                if (fromPull) {
+                    finishPullRequest();
+                }
                 // Only the first element is read, so the response must hold at least one.
                 model = models.get(0);
                 tvMyPoint.setText(model.getAvailable() + "分");
@@ -314,7 +411,40 @@
                 adapterSign.addAll(model.getSk_list());
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The usual error handling stays; a pull-to-refresh also needs its spinner
+                // released.
+                super.onError(e);
+                if (fromPull) {
+                    finishPullRequest();
+                }
+            }
         }, "myScore", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Pull-to-refresh: reloads the goods from page 1 and the score header. The spinner keeps
+     * running until both requests have answered.
+     */
+    private void refreshAll() {
+        pendingPullRequests = 2;
+        getData(true, true);
+        getMyScoreModel(true);
+    }
+
+    /**
+     * Called once by each pull-to-refresh request when it answers, successfully or not. Stops
+     * the spinner after the last one.
+     */
+    private void finishPullRequest() {
+        if (pendingPullRequests > 0) {
+            pendingPullRequests--;
+        }
+        if (pendingPullRequests == 0) {
+            easyRecycleViewGoods.setRefreshing(false);
+        }
     }
 
 
